The send-code countdown on the mobile registration page does not behave the way users expect. After the page is recreated, for example on rotation, the typed number and code are gone, and the countdown is cancelled, so the send-code button is usable again at once. When the code request fails, the user still has to wait out the full minute before retrying, while the register button, which was never disabled, gets enabled. The wanted outcome: entries and the remaining countdown survive recreation, and a failed code request lets the user retry at once.

Today the send-code branch of onClick disables codeButton and builds a CountDownTimer inline over 60000 ms with a one-second tick. onTick writes the remaining seconds onto the button and onFinish restores "获取验证码" and re-enables it. The timer is stored in codeTimer so that onDestroy can cancel it. Nothing else is remembered about the countdown. There is no record of when it ends, and nothing is written to the instance state.

The whole form is built in code in onCreate. phoneEdit and codeEdit are created with new EditText(this) and never get an id. The platform only saves and restores a view's text when the view has an id, so a configuration change gives the user two empty fields. At the same time onDestroy cancels the timer and the new instance builds a fresh, enabled codeButton. A user who rotates the phone during the countdown loses what they typed and can request another SMS at once, which defeats the 60-second limit the page enforces.

The second weakness is in onFailure inside post. It runs the same code for both requests: registerButton.setEnabled(true) and a toast. For the code request this is wrong twice over. The register button was never disabled on that path, because only the register branch calls registerButton.setEnabled(false). Meanwhile the code button, which was disabled, stays disabled and keeps counting down. If the code request fails, for example because the network is down, the SMS was probably never sent, yet the user has to wait up to a minute before trying again. The existing comment even says so: "Re-enabled after any failure, including a failure of the code request."

I want one owner for the countdown's life, so I pull the timer out of onClick into startCodeCountdown(long millis) and stopCodeCountdown(), with a small resetCodeButton() that both the timer's onFinish and stopCodeCountdown use. startCodeCountdown cancels any timer that is still running, disables the button, records the end time and starts a timer over the given span. The one-second tick and the integer-division label are unchanged. stopCodeCountdown cancels and clears the timer and resets the button. A fresh send still starts with the full span, which I keep as CODE_COUNTDOWN_MS at 60000, the same value as before.

To survive recreation I store the deadline rather than the time left. A new field codeDeadline holds SystemClock.elapsedRealtime() plus the span while a countdown runs, and 0 otherwise. resetCodeButton sets it back to 0. elapsedRealtime is the right clock here. It is monotonic and counts time spent in deep sleep, so the deadline stays meaningful across a rotation, and across a process restart that restores the saved bundle on the same boot. Wall-clock time would jump if the user changed the system time. Saving the value of "left" from the last tick would be off by however long the recreation took, and it would need a second field updated on every tick.

onSaveInstanceState writes the phone text, the code text and codeDeadline under three private keys. After setContentView, onCreate reads them back when savedInstanceState is not null. It sets both fields and computes left = saved deadline − elapsedRealtime(). It resumes the countdown only when left > 0, and clamps the span to CODE_COUNTDOWN_MS so a bad value can never lock the button for longer than a normal countdown. A missing key reads as 0, which makes left negative, so a page that never sent a code comes back with the button enabled, as today.

I considered giving the two EditTexts ids with View.generateViewId() so the platform would restore their text. That does not work reliably. The generated ids come from a process-wide counter, so a recreated activity gets different ids and the saved hierarchy state no longer matches. The countdown would still need manual saving anyway. Saving three values explicitly is simpler and more predictable.

I also considered persisting the deadline in the runtime config, so it would survive the page being closed and reopened. That would mean writing new keys into a store that other parts of the app read, and the task only asks for recreation of the same page. The instance state is the right scope.

In onFailure I branch on the registeredPhone value that post already receives. When it is non-null the request was the registration, and registerButton is re-enabled as before. When it is null the request was the code request, and stopCodeCountdown() is called. The toast with the error text, or "网络异常，请稍后重试" when the message is null, is still shown in both cases, after the branch. The success path is untouched. A successful code request does nothing more, because its countdown keeps running, and a successful registration still calls onRegistered.

Take an example. The user sends a code and rotates the phone 17.3 s later, so 42,700 ms remain. Under the current lines the new page has empty fields and an enabled "获取验证码" button. Under the new lines the bundle carries the deadline and onCreate computes left of about 42,700. startCodeCountdown(42700) disables the button, and CountDownTimer's immediate first tick shows "42秒后重发". The countdown then ends at the same moment it would have without the rotation, and the number and code are back in their fields.

Second example. The code request fails 3 s after the tap. Today the button reads about "57秒后重发", stays disabled until the minute runs out, and registerButton.setEnabled(true) is called on a button that was already enabled. With the change, stopCodeCountdown cancels the timer, the button reads "获取验证码" again, it is enabled, codeDeadline is 0, and the error toast shows. A later rotation saves 0, so nothing resumes.

There is one edge case. If a code request from a page that has since been recreated fails, its callback runs stopCodeCountdown on the old instance, whose views are gone, and the new page keeps counting. That is harmless and no worse than today. Tying callbacks to the current instance would be a larger change than this needs. onDestroy still cancels codeTimer, so no tick touches a destroyed page. Because startCodeCountdown cancels any earlier timer, the comment on codeTimer now names that as the reason only one timer runs. The header comment and the comments in onClick and onFailure also change to describe the new failure handling.

A test should check three things. First, recreating the activity mid-countdown keeps the phone and code text and leaves codeButton disabled with a label near the remaining seconds. Second, a saved deadline already in the past, or no saved state, gives an enabled button. Third, a failed code request re-enables codeButton at once and leaves registerButton alone, while a failed registration still re-enables registerButton.

@@ -4,14 +4,16 @@
  * send-code button then starts a 60-second countdown and posts the number to PATH_CODE. The
  * register button also requires a 4 to 6 digit code and posts both to PATH_REGISTER. Only a
  * successful registration, marked by the non-null registeredPhone passed to post, saves the number
- * through onRegistered and closes the page. A failure of either request re-enables the register
- * button and shows the error text.
+ * through onRegistered and closes the page. A failed registration re-enables the register button; a
+ * failed code request ends the countdown so the code can be requested again. Both show the error
+ * text. The typed number and code and the remaining countdown are kept when the page is recreated.
  */
 package com.cylelor.trade.regist.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -40,13 +42,22 @@
 public class RegisterMobileActivity extends BaseTradeActivity implements View.OnClickListener {
     private static final String PATH_CODE = "api/user/sms_code";
     private static final String PATH_REGISTER = "api/user/register";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private EditText phoneEdit, codeEdit;
     private Button codeButton, registerButton;
     /**
-     * Kept so onDestroy can cancel it; the send-code button stays disabled during a countdown, so
-     * only one timer runs at a time.
+     * Kept so onDestroy can cancel it; startCodeCountdown cancels any running timer first, so only
+     * one timer runs at a time.
      */
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated page resumes the countdown instead of starting over.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,24 @@
         registerButton.setOnClickListener(this);
         root.addView(registerButton);
         setContentView(root);
+        if (savedInstanceState != null) {
+            // The fields are built in code without ids, so the platform does not restore their text.
+            phoneEdit.setText(savedInstanceState.getString(STATE_PHONE, ""));
+            codeEdit.setText(savedInstanceState.getString(STATE_CODE, ""));
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // A deadline already passed, or none saved, leaves the send-code button enabled.
+            if (left > 0) {
+                startCodeCountdown(Math.min(left, CODE_COUNTDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_CODE, codeEdit.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -84,6 +113,43 @@
             codeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /** Disables the send-code button and counts down millis, showing the seconds left on it. */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeButton.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second; the label uses integer division, so a tick with 59,980 ms left
+        // reads 59.
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                codeButton.setText(left / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /** Stops a running countdown at once, so a failed code request can be retried without waiting. */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        codeButton.setText("获取验证码");
+        codeButton.setEnabled(true);
     }
 
     private static boolean isMobile(String phone) {
@@ -107,23 +173,9 @@
         if (v == codeButton) {
             // Disabled for the whole countdown, so a second tap cannot start another timer or
             // request.
-            codeButton.setEnabled(false);
-            // Ticks every second for 60 s; the label uses integer division, so a tick with 59,980
-            // ms left reads 59.
-            codeTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long left) {
-                    codeButton.setText(left / 1000 + "秒后重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    codeButton.setText("获取验证码");
-                    codeButton.setEnabled(true);
-                }
-            }.start();
+            startCodeCountdown(CODE_COUNTDOWN_MS);
             // A null registeredPhone marks this as the code request: on success nothing happens,
-            // and only a failure is shown.
+            // and a failure is shown and ends the countdown.
             post(PATH_CODE, params, null);
             return;
         }
@@ -188,8 +240,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-enabled after any failure, including a failure of the code request.
-                        registerButton.setEnabled(true);
+                        if (registeredPhone != null) {
+                            // Only the registration disables the register button, so only its failure
+                            // re-enables it.
+                            registerButton.setEnabled(true);
+                        } else {
+                            // The code was probably not sent, so waiting out the countdown would only
+                            // delay a retry.
+                            stopCodeCountdown();
+                        }
                         Toast.makeText(RegisterMobileActivity.this,
                                 e.getMessage() == null ? "网络异常，请稍后重试" : e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
